McDbLayerTableRecord.setColor passes any int to the engine as a red, green or blue value. A value such as 300 or -1 is not a valid colour component, yet nothing stops it. Such calls should fail cleanly and leave the layer's colour unchanged, and the documentation should state the valid range.

Today `setColor(int r,int g,int b)` forwards all three values straight to the native `setColor(m_lId,r,g,b)` and returns whatever the engine reports. The javadoc only names the channels (红, 绿, 蓝) and says nothing about range. The counterpart `getColor` documents its result as r, g and b components, which are byte-sized RGB values. An out-of-range component therefore has no sensible meaning. The engine probably truncates it, wraps it or rejects it in its own way, and the Java API gives no promise about which. A caller who writes `setColor(0, 0, 256)` cannot know whether the layer became blue, black or stayed as it was.

The method already has a boolean contract, "若设置成功，返回true". The natural fix is to treat an out-of-range component as an unsuccessful set: return false and do not call the native side. I prefer this to clamping, because clamping would quietly store a colour the caller never asked for. I also prefer it to throwing IllegalArgumentException, because that would add an exception path to a method whose documented failure signal is its return value. The range test goes into a small private static helper next to the natives so that the three checks read cleanly. It is private, so no public name changes.

Edge cases are the boundaries. Both 0 and 255 must still be accepted, so the existing call `setColor(0, 0, 255)` still reaches the engine and returns what it returns today. The rejection needs -1 and 256. A single bad component is enough for rejection, and the other two valid components are not applied separately. I also update the `@param` and `@return` docs so they state 0-255 and the false result, since the current wording would otherwise be incomplete.

For example, with the current lines `setColor(300, 0, 0)` hands 300 to the engine, and the result depends on native behaviour. With the new lines it returns false immediately, and a following `getColor()` still returns the previous colour, such as {0, 0, 255}. `setColor(255, 255, 255)` behaves the same before and after. A test should check the accepted boundaries 0 and 255 and the rejected values -1 and 256, and should assert that `getColor()` is unchanged after each rejected call.

@@ -90,12 +90,16 @@
 	
 	/**
 	 * 设置颜色
-	 * @param r 红
-	 * @param g 绿
-	 * @param b 蓝
-	 * @return 若设置成功，返回true
+	 * @param r 红(0-255)
+	 * @param g 绿(0-255)
+	 * @param b 蓝(0-255)
+	 * @return 若设置成功，返回true；任一分量超出0-255时不设置并返回false
 	 */
 	public boolean setColor(int r,int g,int b){
+		// Components outside 0-255 are not valid colour values; reject them before the native call.
+		if(!isColorComponent(r) || !isColorComponent(g) || !isColorComponent(b)){
+			return false;
+		}
 		return setColor(m_lId,r,g,b);
 	}
 	
@@ -106,6 +110,15 @@
 	public int[] getColor(){
 		// The array comes straight from the native side, with r, g and b in that order.
 		return getColor(m_lId);
+	}
+
+	/**
+	 * 颜色分量是否在0-255之间
+	 * @param value 颜色分量
+	 * @return 若在范围内，返回true
+	 */
+	private static boolean isColorComponent(int value){
+		return value >= 0 && value <= 255;
 	}
 
 	private static native long nativegetId(java.lang.String aName);
